When a state-backed value is resolved against a dynamic holder that is already in use, the mutation policy that comes with the new value is ignored. The holder keeps the policy it was first built with, so a caller that switches to another policy still has its updates compared by the old one. A dynamic holder should be kept only while its policy matches the one requested. Otherwise the caller should get a fresh holder that carries the new value and follows the new policy. Values that keep their policy must go on reusing their holder.

In `resolveEntry`, the `ValueEntry` branch asks only one question, whether `preferenceSaveContinuation.isStateBacked` is true. If it is, the active holder is kept and `currentValue()` is written into its state. The request's `policy` is read only where a new `RoutePlannerContinuation` is built, with `GaugeEffectLambda.DEFAULT` as the fallback. A policy therefore takes effect on the first build and never again for as long as the holder is reused.

That matters because the policy decides what a write means. The alias `RoutePlannerContinuation` stands for Compose's `SnapshotMutableStateImpl`, whose setter asks its policy whether the old and new values are equivalent and skips the write if they are. When a caller moves from a structural policy to `neverEqualPolicy()`, or the other way round, the reused state goes on skipping or accepting writes by the rule the caller has just given up.

Take a holder built for the value 1 with no policy, so that its state uses `GaugeEffectLambda.DEFAULT`, which probably compares structurally. A request then arrives with the value 2 and `neverEqualPolicy()`. Today the same holder comes back with 2 in its state, still under the default policy. If 2 is provided again with `neverEqualPolicy()`, the default policy treats it as equivalent and no reader is notified. With the new check, the first of those two requests returns a fresh holder containing 2 under `neverEqualPolicy()`. The second finds a matching policy, reuses that holder and writes 2, which now counts as a change.

The policy of a `SnapshotMutableStateImpl` is fixed at construction, so I cannot keep the holder and swap the policy inside it. I could keep the `ValueEntry` branch as it is and apply the requested policy by hand before the write, but the state's own setter would still apply its old policy afterwards. Building a new holder is already what `resolveEntry` does whenever the active one does not fit, so callers must already cope with receiving a different instance. A policy mismatch becomes one more case of that.

The seed of the replacement needs care. The ordinary build path seeds the state with `explicitValue`, while the reuse path writes `currentValue()`. The two members are separate and may differ for some requests. If a policy mismatch simply fell through to the build path, a request that delivers `currentValue()` today could start delivering `explicitValue` instead. I therefore read `currentValue()` once in the `ValueEntry` branch and use it both for the write and for the replacement. The ordinary path keeps seeding with `explicitValue`, so first-time results do not move.

Both places that create a dynamic holder need the same policy fallback, and so does the comparison. I put the fallback in `requestedPolicy` and the construction in `stateEntryOf`. If the comparison treated a missing policy differently from the construction, a caller that never sets one would get a new holder on every call. With the shared fallback, the state stores `GaugeEffectLambda.DEFAULT`, the next request without a policy resolves to the same object, and the holder is reused as before. A request without a policy that follows one with a custom policy goes back to the default, because that is what a missing policy already means when a holder is built.

I compare policies with `==` rather than `===`. The built-in Compose policies are shared objects, so either operator works for them, but `==` also lets a custom policy class define when two instances are interchangeable. A caller that creates a policy without `equals` on every call will now get a new holder each time. That is a visible cost, but two such instances cannot be assumed to behave alike, and keeping one policy instance avoids it.

An active `ValueEntry` may also wrap a state that is not a `RoutePlannerContinuation`, if some other code builds one. Its policy cannot be read through this type, so `followsRequestedPolicy` returns true and the holder is reused exactly as it is now. In the mismatch case the old holder's state is not written at all. Code that still reads the old holder keeps seeing its last value, as it already does whenever a holder is replaced.

Tests should pin down four things. Two state-backed requests without a policy return the same instance, with the second value in its state. A changed policy returns a different instance holding the request's `currentValue()`, and leaves the old state at its previous value. Repeating that request then reuses the new instance. Finally, a custom policy followed by none gives a holder whose state uses `GaugeEffectLambda.DEFAULT`. The header comment describes reuse as depending only on state backing, so it has to mention the policy as well.

@@ -1,7 +1,9 @@
 /*
  * Decides, for each new provided value, whether the holder already in use can be kept or a new one
- * must be built. resolveEntry reuses a dynamic holder when the value is state-backed, and writes
- * the new value into that holder's state. It reuses a static holder when an explicit value that is
+ * must be built. resolveEntry reuses a dynamic holder when the value is state-backed and asks for
+ * the mutation policy that the holder's state already follows, and writes the new value into that
+ * state. When the policy differs, it builds a fresh dynamic holder that starts with the new value.
+ * It reuses a static holder when an explicit value that is
  * not state-backed equals what the holder already has. In every other case it builds a fresh
  * holder of the matching kind. Subclasses supply toRequest, and state starts as a holder made from
  * the constructor lambda.
@@ -26,13 +28,35 @@
 
     open fun getState(): MessageEvent = state
 
+    // The policy a state-backed value asks for, or GaugeEffectLambda.DEFAULT when none is given.
+    private fun requestedPolicy(preferenceSaveContinuation: PreferenceSaveContinuation) =
+        preferenceSaveContinuation.policy ?: GaugeEffectLambda.DEFAULT
+
+    // A state of another type does not tell its policy, so its holder counts as matching.
+    private fun followsRequestedPolicy(
+        activeEntry: ValueEntry,
+        preferenceSaveContinuation: PreferenceSaveContinuation
+    ): Boolean {
+        val heldState = activeEntry.state as? RoutePlannerContinuation ?: return true
+        return heldState.policy == requestedPolicy(preferenceSaveContinuation)
+    }
+
+    /**
+     * Returns [activeEntry] if it can serve the new value, or a fresh holder if it cannot. Callers
+     * must use the returned holder, since a replaced one no longer receives values.
+     */
     fun resolveEntry(preferenceSaveContinuation: PreferenceSaveContinuation, activeEntry: MessageEvent?): MessageEvent {
         var reused: MessageEvent? = null
         when (activeEntry) {
             is ValueEntry -> {
                 if (preferenceSaveContinuation.isStateBacked) {
+                    val newValue = preferenceSaveContinuation.currentValue()
+                    if (!followsRequestedPolicy(activeEntry, preferenceSaveContinuation)) {
+                        // The policy of a snapshot state is fixed, so a new one needs a new state.
+                        return stateEntryOf(preferenceSaveContinuation, newValue)
+                    }
                     reused = activeEntry
-                    activeEntry.state.value = preferenceSaveContinuation.currentValue()
+                    activeEntry.state.value = newValue
                 }
             }
 
@@ -56,19 +80,22 @@
             return reused
         }
 
-        // A state-backed value gets a new snapshot state seeded with explicitValue, using
-        // GaugeEffectLambda.DEFAULT when no policy is given. Any other value is kept as a fixed
-        // holder of its current value.
+        // A state-backed value gets a new snapshot state seeded with explicitValue. Any other value
+        // is kept as a fixed holder of its current value.
         return if (preferenceSaveContinuation.isStateBacked) {
-            ValueEntry(
-                RoutePlannerContinuation(
-                    preferenceSaveContinuation.explicitValue,
-                    preferenceSaveContinuation.policy ?: GaugeEffectLambda.DEFAULT
-                )
-            )
+            stateEntryOf(preferenceSaveContinuation, preferenceSaveContinuation.explicitValue)
         } else {
             PricingSheetEvent(preferenceSaveContinuation.currentValue())
         }
     }
 
+    // Builds a dynamic holder whose state starts at initialValue and follows the requested policy.
+    private fun stateEntryOf(
+        preferenceSaveContinuation: PreferenceSaveContinuation,
+        initialValue: Any?
+    ): MessageEvent =
+        ValueEntry(
+            RoutePlannerContinuation(initialValue, requestedPolicy(preferenceSaveContinuation))
+        )
+
 }
